The answer section's login page only tells the host activity its title when its view is created. If the page is hidden to show another page and later shown again, its view is kept, so the toolbar keeps the other page's title. Also, if the fragment's view is created while it is hidden, such as after a restore, it overwrites the title of the page that is actually on screen. The login title should be reported whenever this page becomes visible, and only then, so the header always matches what the user sees.

Right now the only place the login page announces itself is in onCreateView. There, after inflating answer_loginlist, it calls callback.onTitleUpdated with the text of R.string.login, read through context.getResources(). The callback is the host activity, cast to ResultListener in onAttach. So the title is tied to view creation, not to the moment the page becomes the one the user looks at.

These two moments are not the same. The fragment is created with a FragmentManager and added under the tag "MyAnswerListFragment". Another fragment in the question flow probably looks it up through the fragment manager and brings it back rather than building a new one each time. When a fragment is brought back with a show after a hide, its view is not recreated and onCreateView does not run. Any title set in the meantime by another page therefore stays in the header while the login page is on screen. The reverse also happens. When a fragment is restored in a hidden state, onCreateView still runs and pushes "login" into the title while a different page is the one displayed.

The fix is to treat "the page became visible" as the trigger. The framework already calls onHiddenChanged every time a hide or show is applied to an added fragment, and isHidden() tells whether the fragment is currently hidden. I want onCreateView to report the title only when isHidden() is false. I also want an override of onHiddenChanged that reports it when hidden is false. Calling super first keeps the base class behaviour intact, whatever BaseFragment adds.

Both paths need the same call, so I move it into one small private method, reportTitle, that calls callback.onTitleUpdated. Instead of context.getResources().getString it uses the fragment's own getString(R.string.login), which returns the same text. It also does not depend on the context field having been set by onCreateView. That matters because onHiddenChanged is a separate lifecycle entry point. getString is already used in this class for R.string.qqapp_id, so it fits the existing style. getString needs the fragment to be attached. onHiddenChanged is only delivered to added fragments and onCreateView always runs attached, so both calls are safe.

I also considered reporting the title from onResume. That fires when the whole activity resumes, including after returning from the QQ login screen. It would not fire on a hide/show switch inside the same activity, which is the case that is actually broken. It would also report while hidden unless I checked isHidden() there too. onHiddenChanged matches the event exactly, so I use it and do not add an onResume.

Here is one example. The page is added and shows "login" as the title. It is hidden, and another page sets its own title. Then this page is shown again. Today onCreateView does not run, so the header keeps the other page's title. With the new override, onHiddenChanged(false) calls reportTitle and the header reads the R.string.login text again. A second example is a fragment recreated while hidden. Today onCreateView unconditionally sets the login title over the visible page. With the new check, isHidden() is true, so nothing is reported, and the title arrives later when the page is shown.

There is an edge case: the fragment is hidden before its view exists and shown before onCreateView runs. Then onHiddenChanged(false) reports once and onCreateView reports again because isHidden() is now false. Sending the same title twice is harmless, so I do not track whether it has already been sent. A hide, onHiddenChanged(true), deliberately reports nothing. Whichever page is shown next reports its own title.

The failure mode for a host that does not implement ResultListener is unchanged. onAttach still catches the cast failure and leaves callback null, and reportTitle still dereferences it. The comment in onAttach, however, says the failure happens at "the onTitleUpdated call in onCreateView". That is no longer the only place, so I reword it to cover every title report, including the one from onHiddenChanged. The header comment also says the title is reported "on each onCreateView". I rewrite that sentence to describe the new rule: on view creation unless hidden, and each time the page is shown again. The rest of the header about qqShareApi, qqAuth and QQAuthHelper.init stays true because that setup is untouched.

Nothing a caller uses changes. Both constructors, pageIndex, the static qqShareApi and the public lifecycle overrides keep their signatures. The new methods are an override of an existing framework method and one private helper. The QQ setup, the login button wiring and the inflation stay exactly as they are. They are not related to the title problem.

A test should pin down three things with a fake ResultListener activity. Adding the fragment visibly reports the login title once. Adding it and immediately hiding it in the same transaction reports nothing from onCreateView. Hiding and then showing an existing instance reports the login title again, while the hide itself produces no call.

@@ -1,9 +1,10 @@
 /*
  * Login page of the answer section, showing a QQ login button that clicks through to
- * QqLoginClickListener. On each onCreateView it reports the login title to the host activity
- * through ResultListener. It also builds qqShareApi and qqAuth from the app id in
- * R.string.qqapp_id, and passes qqAuth to QQAuthHelper.init. Because qqShareApi is static, every
- * instance shares the value from the most recent view creation.
+ * QqLoginClickListener. It reports the login title to the host activity through ResultListener
+ * whenever the page becomes visible: from onCreateView unless the fragment is hidden, and each
+ * time it is shown again after being hidden. It also builds qqShareApi and qqAuth from the app id
+ * in R.string.qqapp_id, and passes qqAuth to QQAuthHelper.init. Because qqShareApi is static,
+ * every instance shares the value from the most recent view creation.
  */
 package com.lz.activity.nanjing.tabpage;
 
@@ -51,7 +52,7 @@
 		super.onAttach(activity);
 		try {
 			// The host activity must implement ResultListener. Otherwise callback stays null and
-			// the onTitleUpdated call in onCreateView fails.
+			// every title report, from onCreateView or onHiddenChanged, fails.
 			callback = (ResultListener) activity;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +78,11 @@
 		contentView = LayoutInflater.from(context)
 				.inflate(R.layout.answer_loginlist, null);
 		
-		callback.onTitleUpdated(context.getResources().getString(R.string.login));
+		// A fragment whose view is created while hidden must not overwrite the title of the
+		// page that is actually on screen; it reports its title once it is shown.
+		if (!isHidden()) {
+			reportTitle();
+		}
 		qqLoginButton = (ImageView) contentView.findViewById(R.id.answer_login_qq);
 		qqLoginButton.setOnClickListener(new QqLoginClickListener(this));
 		
@@ -91,4 +96,21 @@
 		
 		return contentView;
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the page again after a hide does not recreate its view, so onCreateView does
+		// not run; the title has to be reported again here every time the page comes back.
+		if (!hidden) {
+			reportTitle();
+		}
+	}
+	
+	/**
+	 * Tells the host activity that the login page is the one on screen.
+	 */
+	private void reportTitle() {
+		callback.onTitleUpdated(getString(R.string.login));
+	}
 }
